The sticker list always shows every pack, so a user who wants one theme has to scroll past the rest, and the host screen has no way to narrow it. Please let the host call filterPacks(query) on StickerFragment. The list should then show only packs whose name contains every word typed, in any letter case, and a blank query should bring all packs back. The call should return the number of matches so the host can say when there are none. Tapping a pack in a narrowed list must open the same pack as today, and the filter should survive fragment recreation.

Right now setupRecycler gives MaterialListAdapter the whole of stickerIds and stickerNames, and does so once per setup. Nothing in that method takes a condition, so the list is all or nothing. A host that wants to offer a search box has no call to make on the fragment. What is missing is a way to choose a subset of packs and rebuild the list from it.

The catch is in the listener. It stores index as "00" followed by position + 1, so the row number doubles as the pack number. That only holds while every pack is on screen in its fixed order. If I narrowed the two arrays and left that line alone, the wrong pack would be stored for almost any filtered list, and nothing would fail loudly. So the filter and the tap have to change together.

The existing comment supplies a good example. Tapping position 6, "Valentine's Day_1", stores "007". With the filter "day" that pack moves to position 0, and the present expression would give "001", a different pack. Under the new lines the listener looks up packs[0], which is 6, adds one and stores "007" again. With no filter the list of packs is simply 0, 1, 2 and so on, so packs[6] is 6 and the result is again "007". Position 9 unfiltered still gives "0010", with its four characters.

I therefore represent a filtered list as pack positions in the full arrays, and derive the images and names from those positions just before building the adapter. The alternative is to filter the two arrays separately and recover the pack number by searching for the tapped name. That depends on names being unique and puts the parallel arrays at risk of drifting apart. One list of positions keeps image, name and number tied together. Filtering inside the adapter would also work, but the adapter is probably shared with other lists, and the numbering rule lives here.

For matching, I split the query on spaces and require each word to occur in the name, ignoring case. A plain substring test on the whole query would miss "day 1" for "Valentine's Day_1", because the name has an underscore where the user types a space. Word by word, both "day" and "1" are found. Punctuation inside a word still counts, so "valentine" matches that name while "valentines" does not. I accept that, since a user typing letter by letter has already seen the match. A blank query leaves no words, and a condition over no words holds for every pack, so the full list returns without a special case.

The host may call filterPacks before the fragment has a view, for instance while another tab is open. mRecycler is a lateinit property, so touching it at that point would throw. The method always records the words and computes the matches, but only rebuilds the list when the view exists. When setupRecycler runs later, it reads the same recorded words and opens already narrowed. The return value is correct in both situations, because it comes from the matches and not from the screen.

Rebuilding means setting a fresh adapter on the recycler, which also puts the list back at the top. For a changed query that is what I want, since the best results should not be hidden above the fold. Each listener closes over the packs its own adapter was built from, so a tap is always read against the list it was made on. A pick already under way is unaffected, because index is written at the tap and filterPacks never touches it.

When nothing matches, the adapter receives two empty arrays. It probably handles that as an empty list, but that still has to be checked. The fragment shows no message of its own; the returned zero lets the host decide on the wording and the place.

The words also go into the saved instance state and are read back in onCreate, before any list is built. Otherwise a rotation would quietly restore the full list in a recreated fragment while a search box kept its text. MaterialActivity holds its fragment in a property created with newInstance("", ""), and that call keeps working unchanged. Because a recreated host builds a new instance there, it should probably apply its query again to whichever fragment it displays.

Tests should pin the numbering first: filter by "day", tap the first row and expect "007", then clear the filter, tap position 6 and expect the same. Beyond that I would check that "DAY 1" finds "Valentine's Day_1", that a query of spaces returns the full count, that a nonsense word returns 0, that a call before the view exists takes effect once the list appears, and that the words survive a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs in a vertical list and turns a tap into a photo pick followed by the sticker
  * editor. onCreateView binds mRecycler, then onActivityCreated caches the host activity and builds
- * the adapter from two parallel arrays. A tap stores the pack number, checks storage permission on
+ * the adapter from two parallel arrays, narrowed to the packs that filterPacks leaves in. A tap
+ * stores the pack number, whatever row the pack is on, checks storage permission on
  * API 23 and up, and starts PictureActivity with request code 0. onActivityResult passes that
  * number and the picked URI to StickerMakeActivity and asks the host MaterialActivity to show an
  * ad.
@@ -57,16 +58,50 @@
      * picker returns.
      */
     private var index = ""
+    /**
+     * Words a pack name must contain to be listed; no words means every pack is listed. Kept as a
+     * field so a filter set before the view exists still applies once the list is built.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private fun setupRecycler() {
         // Vertical single-column list with no spacing decoration.
         mRecycler.layoutManager = LinearLayoutManager(context)
-        val adapter = MaterialListAdapter(context!!, stickerIds, stickerNames)
+        showPacks(matchingPacks())
+    }
+
+    /**
+     * Lists only the packs whose name contains every word of query, in any letter case; a blank
+     * query lists all packs again. Returns the number of matching packs, so the host can tell the
+     * user when there are none. May be called before the view exists.
+     */
+    fun filterPacks(query: String): Int {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        val packs = matchingPacks()
+        if (view != null) {
+            showPacks(packs)
+        }
+        return packs.size
+    }
+
+    /** Positions in stickerNames of the packs that pass the filter, in their usual order. */
+    private fun matchingPacks(): List<Int> {
+        return stickerNames.indices.filter { pack ->
+            filterWords.all { word -> stickerNames[pack].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showPacks(packs: List<Int>) {
+        // Images and names are both taken from packs, so they stay parallel in a narrowed list.
+        val ids = packs.map { stickerIds[it] }.toIntArray()
+        val names = packs.map { stickerNames[it] }.toTypedArray()
+        val adapter = MaterialListAdapter(context!!, ids, names)
         mRecycler.adapter = adapter
-        // For example, tapping position 6, "Valentine's Day_1", stores "007"; position 9 and above
-        // give four characters, such as "0010".
+        // The number comes from the pack, not the row: "Valentine's Day_1" stores "007" both at
+        // position 6 of the full list and at position 0 under the filter "day". The tenth pack
+        // and above give four characters, such as "0010".
         adapter.setListener { position ->
-            index = "00" + (position + 1)
+            index = "00" + (packs[position] + 1)
             // Below API 23 storage access comes with install, so the picker opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions, activity!!)) {
@@ -91,6 +126,7 @@
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_FILTER_WORDS = "filterWords"
 
         fun newInstance(param1: String, param2: String): StickerFragment {
             val fragment = StickerFragment()
@@ -142,8 +178,17 @@
         (activity as MaterialActivity).showAd("Sticker")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_WORDS, ArrayList(filterWords))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the list is built, so a recreated fragment opens with the same filter.
+        if (savedInstanceState != null) {
+            filterWords = savedInstanceState.getStringArrayList(STATE_FILTER_WORDS) ?: filterWords
+        }
         // Arguments from newInstance survive fragment recreation, so both strings are read back
         // here.
         if (arguments != null) {
